The video-list praise check only covers two hi taps landing back to back. Nothing checks the plain case: one tap on one row praises that video and leaves its neighbour alone. The existing test also cannot tell a lost tap from one counted on the wrong item if only one tap is made.

Add a case where a single hi on one of two freshly posted videos brings that video to one praise while the other stays at zero. Both videos should start at zero. Posting videos and finding their rows should be written once and shared by both cases, not copied.

The second test posts one video per client through 10804, opens HomeLoveActivity and polls the love_listview adapter until both infoids show up. It records their row positions in at, taps btn_hi on both rows back to back, and then waits up to 8000 ms for both items to reach npraise 1. Its comment says the point is that neither tap may be lost or counted on the other item. Since both items end at 1, though, the test cannot tell these cases apart from two taps that each land on the other's row. With two taps, a praise applied to the wrong item can still leave both counts at one.

The missing case is the simple one: a single hi. After one tap on row at[0], that video should read 1 and the video at at[1] should still read 0. That is the only direct way to show a praise stays on its own row. It matters because the adapter builds each hi button from getView(position, …), and a click handler bound to the wrong position would fail exactly this way.

The new test needs the same setup as the existing one: two fresh clients, one 10804 post each with the same JSON body, a HomeLoveActivity, and the rows found by infoid. Copying the posting loop and the 10000 ms polling callable into a second test would double the longest part of the class. So I pull both into private static helpers next to the setup methods.

The first helper takes the clients as varargs and returns their infoids in the order given. It keeps the comment's promise that ids line up with clients. The second takes the ListView and those ids and asserts, around a waitUntil, that every id shows up. It then returns the row positions in the same order. It fills its result with -1 first, using Arrays.fill, so the "all found" check reads the same way the old inline `{ -1, -1 }` did. That needs a java.util.Arrays import.

The row finder keeps the null guard on getAdapter(), and I move its comment along with it, because the first polls can still run before the list has an adapter. It also keeps the 10000 ms limit and the assertTrue around waitUntil. A list that never shows the posts still fails at the same point with the same kind of failure. The existing test then becomes ids = postVideos(her, other) and at = findRows(list, ids). The two back-to-back clicks and the final 8000 ms wait for both npraise values of 1 stay word for word. No check there is loosened.

For the new test I use different client name prefixes from the two-tap test, so posts from one test are never mistaken for the other's in the shared server's list. The ids tie rows to posts anyway, but distinct names make a failing run easier to read. Before any tap, I assert that both rows read npraise 0. The existing test already assumes this, since one tap per item is expected to reach exactly 1. Stating it turns a hidden premise into a check.

After one tap on at[0], I wait up to 8000 ms for that item to reach 1, the same limit the existing test gives its replies. Checking the untouched row at that moment would prove little. A stray update to the wrong item could land just after the right one. So I give it TestSupport.settle(1000), the same pause screensStart uses to let a request finish. Then I assert that at[0] is still exactly 1 and at[1] is still 0.

I compare with == inside assertTrue rather than assertEquals. The existing code only ever uses getNpraise() with ==, so I do not rely on its exact return type. With a boxed type, assertEquals(0, …) could be ambiguous between the long and Object overloads. Adding a message to each assertTrue outside the waits keeps failures readable without that risk.

Take an example where her post gets infoid 501 and the other post gets 502, and the list shows 502 at row 0 and 501 at row 1. postVideos returns {501, 502} and findRows returns {1, 0}. Then the single tap goes to row 1, and the test expects item 501 at 1 and item 502 at 0 after the wait and settle.

Suppose instead the click handler counted the praise on position 0. Item 502 would read 1 and item 501 would stay at 0. The first wait then times out after 8000 ms and the test fails. In the two-tap test the same bug would push 502 to 2 and leave 501 at 0, which that test catches too. But a praise applied to both positions, or one landing a beat late on the neighbour, is only pinned down by the single-tap case.

Edge cases: findRows with one id works the same way, and the varargs postVideos takes any number of clients, though both tests pass two. If the adapter is rebuilt between finding rows and tapping, positions could move. That risk already exists in the current test and I do not change it. Both tests read items by position right after the waits, as before.

Finally, the header comment describes what the class does. It mentions only the two existing tests, so I add a sentence for the third: a single hi on one of two videos praises that video and leaves the other at zero. The imports for DynamicInfo, Callable, ListView and JSONObject are already in place. Arrays is the only new one.

@@ -4,7 +4,8 @@
  * runs PartyListView's location and refresh calls using the find-person activity as its context.
  * The second test has two clients post video items through 10804. It taps the hi button on each of
  * their rows in HomeLoveActivity before any reply arrives, and expects both praise counts to reach
- * 1.
+ * 1. The third test posts two videos the same way but taps hi on only one row, and expects that
+ * video to reach 1 while the other stays at 0.
  */
 package cn.tornenia.view.homeview;
 
@@ -21,6 +22,7 @@
 import cn.tornenia.view.MainActivity_3_0Test;
 import cn.tornenia.view.party.PartyListView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -48,6 +50,38 @@
 		TestSupport.logout();
 	}
 
+	/** Has each client post one video item through 10804; the infoids come back in client order. */
+	private static long[] postVideos(TestSupport.Client... clients) throws Exception {
+		long[] ids = new long[clients.length];
+		for (int n = 0; n < clients.length; n++) {
+			ids[n] = clients[n].call(10804, new JSONObject().put("type", 4).put("content", "video").put("resource", "cut|video")
+					.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
+		}
+		return ids;
+	}
+
+	/** Waits for every id to appear on the list and returns their row positions, in the order of ids. */
+	private static int[] findRows(final ListView list, final long[] ids) throws Exception {
+		final int[] at = new int[ids.length];
+		Arrays.fill(at, -1);
+		assertTrue(TestSupport.waitUntil(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				// The null guard covers polls that run before the list has its adapter.
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					long id = ((DynamicInfo) list.getAdapter().getItem(i)).getInfoid();
+					for (int k = 0; k < ids.length; k++) {
+						if (id == ids[k]) at[k] = i;
+					}
+				}
+				for (int row : at) {
+					if (row < 0) return false;
+				}
+				return true;
+			}
+		}));
+		return at;
+	}
+
 	@Test
 	public void screensStart() {
 		// find-person: user tags of the other sex (the seed has three tags marked 0)
@@ -72,27 +106,11 @@
 	public void twoHisOnTheVideoListBeforeTheFirstReplyPraiseBothVideos() throws Exception {
 		TestSupport.Client her = TestSupport.client("视频甲" + System.nanoTime() % 100000, 0);
 		TestSupport.Client other = TestSupport.client("视频乙" + System.nanoTime() % 100000, 0);
-		final long[] ids = new long[2];
-		int n = 0;
-		for (TestSupport.Client c : new TestSupport.Client[] { her, other }) {
-			// Each reply's infoid is stored in ids, in the same order as the clients, so the list
-			// rows can be matched later.
-			ids[n++] = c.call(10804, new JSONObject().put("type", 4).put("content", "video").put("resource", "cut|video")
-					.put("lat", 39.9).put("lng", 116.4).put("citycode", "010")).getLong("infoid");
-		}
+		// Each reply's infoid is stored in ids, in the same order as the clients, so the list
+		// rows can be matched later.
+		final long[] ids = postVideos(her, other);
 		final ListView list = (ListView) Robolectric.buildActivity(HomeLoveActivity.class).setup().get().findViewById(R.id.love_listview);
-		final int[] at = { -1, -1 };
-		assertTrue(TestSupport.waitUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// The null guard covers polls that run before the list has its adapter.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					long id = ((DynamicInfo) list.getAdapter().getItem(i)).getInfoid();
-					if (id == ids[0]) at[0] = i;
-					if (id == ids[1]) at[1] = i;
-				}
-				return at[0] >= 0 && at[1] >= 0;
-			}
-		}));
+		final int[] at = findRows(list, ids);
 
 		// The two clicks happen back to back, before either reply is awaited. The wait below needs
 		// both items at npraise 1, so neither tap may be lost or counted on the other item.
@@ -105,4 +123,26 @@
 			}
 		}));
 	}
+
+	@Test
+	public void oneHiOnTheVideoListPraisesOnlyThatVideo() throws Exception {
+		TestSupport.Client her = TestSupport.client("视频丙" + System.nanoTime() % 100000, 0);
+		TestSupport.Client other = TestSupport.client("视频丁" + System.nanoTime() % 100000, 0);
+		final long[] ids = postVideos(her, other);
+		final ListView list = (ListView) Robolectric.buildActivity(HomeLoveActivity.class).setup().get().findViewById(R.id.love_listview);
+		final int[] at = findRows(list, ids);
+		assertTrue("fresh video already praised", ((DynamicInfo) list.getAdapter().getItem(at[0])).getNpraise() == 0);
+		assertTrue("fresh video already praised", ((DynamicInfo) list.getAdapter().getItem(at[1])).getNpraise() == 0);
+
+		list.getAdapter().getView(at[0], null, list).findViewById(R.id.btn_hi).performClick();
+		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return ((DynamicInfo) list.getAdapter().getItem(at[0])).getNpraise() == 1;
+			}
+		}));
+		// Gives a late or misplaced update a second to land before the untouched video is checked.
+		TestSupport.settle(1000);
+		assertTrue("tapped video not at one praise", ((DynamicInfo) list.getAdapter().getItem(at[0])).getNpraise() == 1);
+		assertTrue("untouched video was praised", ((DynamicInfo) list.getAdapter().getItem(at[1])).getNpraise() == 0);
+	}
 }
